On tablets and in landscape, dialogs get very wide because the display metrics they are sized from always report the full screen width. Let whoever sets up the metrics provider optionally give a maximum width in dp. Providers set up without one must behave as they do today.

Kind 4 creates a new DisplayMetrics, has the default display fill it, and returns it untouched. The comment there says these metrics are what the other kinds are sized from, so whatever width the display reports passes straight into the sizing. That suits a phone, but a share of a very wide screen is still very wide, and the constructor takes only context, metricsSource and kind, so there is no way to ask for less.

I want the limit applied where the metrics are produced. The alternative is to bound the width separately for every dialog kind, which would repeat one rule many times and invite the kinds to drift apart. Narrowing widthPixels at the source reaches every consumer of that provider. Writing to the object is safe because each call makes its own. The limit is in dp, since a pixel value would mean different physical widths on different screens; the filled metrics already carry the density needed to convert it.

The three-argument constructor has to stay, as the wiring code probably uses it, and it passes 0, meaning no limit. A second constructor takes the limit. Zero or a negative value leaves the width alone, so a careless value cannot produce a zero-width dialog. The limit only ever lowers the width, and heightPixels and density stay as the display reports them. Anything that reads a limited provider for the true screen width would see the smaller number, so the limit belongs only on a provider used for sizing. On other kinds the value has no effect, which the field comment should say.

Take a display 2560 pixels wide at density 2.0. Today kind 4 returns widthPixels 2560; with a limit of 600 dp it returns 1200, and without a limit still 2560. A phone 1080 pixels wide at density 3.0 keeps 1080 under the same limit, because 600 dp is 1800 pixels there. A test should pin down both cases, plus a limit of 0 and an unchanged height.

@@ -41,7 +41,18 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound in dp for the widthPixels that kind 4 supplies; 0 or less means no bound. Every
+     * other kind ignores it.
+     */
+    public final int maxWidthDp;
+
     public DialogConfigProvider(j0_2 context, Supplier metricsSource, int kind) {
+        this(context, metricsSource, kind, 0);
+    }
+
+    public DialogConfigProvider(j0_2 context, Supplier metricsSource, int kind, int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
         this.kind = kind;
         this.context = context;
         this.metricsSource = metricsSource;
@@ -245,6 +256,12 @@
                 // reflecting the display at that moment.
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+                // Only the width is bounded, so on a wide screen widthPixels can be less than the
+                // display's real width; height and density stay as reported.
+                if (this.maxWidthDp > 0) {
+                    int maxWidthPixels = Math.round(this.maxWidthDp * metrics.density);
+                    metrics.widthPixels = Math.min(metrics.widthPixels, maxWidthPixels);
+                }
                 return metrics;
             }
             default:
